The home goods list never notices that it has run out of goods. Once the last page is in, every further load-more still sends a request for a page that does not exist, nothing is added and the user is given no explanation.

Load-more should stop sending requests once a page comes back without any goods, and a short message should tell the user, once, that there is nothing more. A list with no goods at all needs no such message. A failed page must not count as the end, so it can still be retried.

The load-more listener does two things without any condition: it raises pageNum and calls getData. When the answer is good, the returned content goes into the list through addAll, the adapter is notified and the refresh indicator stops. Nothing looks at whether that content held any goods. An empty page therefore takes the same path as a full one, and the fragment keeps no trace of having reached the end.

Take a list with goods on pages 0 and 1 and nothing on page 2. Today the first load-more raises pageNum to 1 and appends. The second raises it to 2, gets an empty content list and adds nothing. The third asks for page 3, the fourth for page 4, and so on for as long as the user keeps trying. Each one is a wasted request, and all the user sees is an indicator that stops with the list unchanged, which looks much the same as a failed load.

I want the fragment to remember the end. A boolean beside pageNum is enough, set from each successful page. With the same list, the second load-more still asks for page 2, because that is how the end is discovered. The empty answer sets the flag and shows a short message. The third load-more finds the flag set, stops the indicator and returns, so pageNum stays at 2 and no request goes out.

The other obvious signal is a page shorter than the requested size. It would save the one request that comes back empty, but it rests on the server always filling a page when more goods follow. If the server caps the size or drops items after paging, a short page in the middle would cut off goods that are reachable today. An empty page is the more cautious sign, and one extra request per list is a fair price for it.

I leave pageNum on the empty page and do not move it back. Moving it back looks tidy, but update ends with its own getData call, and setup could run again on the same fragment. In that case a page number pointing at the last filled page would fetch those goods a second time and append them again. Staying on the empty page means such a repeat asks for page 2 once more, and if goods have appeared there by then, they are appended and the flag is cleared.

That is also why the check belongs in the listener and not in getData. The method is public and serves the first load as well, so anyone calling it should still get a request. Only the user's load-more gesture is held back. The cost is that goods published after the end was found do not show up through load-more until something else loads a page successfully. I accept that, since the alternative is to keep asking on every gesture.

The message needs some restraint. It appears only when the end is first found, because the listener could fire repeatedly while the user sits at the bottom, and a queue of toasts would be worse than silence. It also stays away when the whole list is empty. If page 0 comes back with nothing, the flag is set quietly: the user has not run out of goods, there never were any. I also check getActivity before building the toast, since the answer arrives later and the fragment may be detached by then.

Failures must not be mistaken for the end. onPageFailed lowers pageNum when it is above 0 and stops the indicator, and it does not touch the new flag. If page 1 fails, pageNum returns from 1 to 0 and the next load-more asks for page 1 again, exactly as now. The flag changes only on the success path, after the content has been merged.

Stopping the indicator is now needed in a third place, because a load-more that returns early must not leave it running. The success and failure paths already carry the same null check on swipeLayout followed by setRefreshing(false), so I move that into one small private method and call it from all three. Both existing paths keep their behaviour. The home pager creates this fragment by class with a bundle, and neither the class name nor its public methods change, so that use is unaffected.

A test should pin down the sequence above: two filled pages and an empty one give three requests, one message, and no fourth request on the next load-more. It should also cover an empty page 0, which must set the flag without a message, and a failed page 1 followed by a second load-more, which must ask for page 1 again. A last case worth having is getData called directly after the end: it should still send its request, and a page with goods should let load-more continue.

@@ -2,6 +2,8 @@
  * Shows a paged goods list from a search request, with pull-to-refresh and load-more. update
  * builds the adapter over the shared data list, wires load-more and fetches the first page.
  * getData requests page pageNum and merges the returned content. onPageFailed moves the page back.
+ * An empty page marks the end of the list: load-more then sends no more requests, and the user is
+ * told once that there is nothing left.
  * Paging here is zero-based, unlike the other list fragments.
  */
 package com.calravo.home.view;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
      * takes it below 0.
      */
     private int pageNum = 0;
+    /**
+     * True once a page came back without goods. Load-more is ignored while it is set. A later page
+     * that does hold goods clears it, and a failed page leaves it alone.
+     */
+    private boolean noMoreData = false;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -76,6 +84,12 @@
         swipeLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeLayout.setRecyclerView(recyclerView);
         swipeLayout.setOnLoadListener(() -> {
+            // Past the end there is nothing to ask for. pageNum stays on the empty page, so a
+            // repeated setup does not append the last goods twice.
+            if (noMoreData) {
+                stopRefreshing();
+                return;
+            }
             pageNum++;
             getData();
         });
@@ -103,9 +117,9 @@
                 }
                 this.data.addAll(data.data.content);
                 adapter.notifyDataSetChanged();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                // Only an empty page counts as the end. A short page may still have goods after it.
+                updateNoMoreData(data.data.content.isEmpty());
+                stopRefreshing();
             } else {
                 onPageFailed();
             }
@@ -120,6 +134,24 @@
         if (pageNum > 0) {
             pageNum--;
         }
+        stopRefreshing();
+    }
+
+    /**
+     * Records whether the page just merged was the end of the list and tells the user when the end
+     * is first reached. A list without any goods gets no message.
+     */
+    private void updateNoMoreData(boolean emptyPage) {
+        if (emptyPage && !noMoreData && !data.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+        noMoreData = emptyPage;
+    }
+
+    /**
+     * Stops the refresh indicator if the view is still bound.
+     */
+    private void stopRefreshing() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
